The converter for eight-level fixed arrays only accepts the index path of an element as eight separate Integer arguments ahead of the value. Callers that already hold an element's position as an int[] have to unpack it into eight boxed arguments for every insert and delete. Passing the array directly fails today with a ClassCastException. Both insert and delete should also accept the eight indices as one int[] in the first parameter, with the value following it for insert. The existing eight-argument form must keep working exactly as it does, and an index array of the wrong length should be rejected clearly.

Both insert and delete build a FixedArray7Entity from positional parameters. Each casts param[0] through param[7] to Integer and copies them into setIdx0 to setIdx7, and insert then takes the value from param[8]. The same eight casting lines appear in both methods. The only shape they accept is eight boxed indices followed by the value. That is awkward for an eight-deep array, where an element's position is naturally a single int[] path. A caller holding such a path has to spread it out by hand, and if it passes the array itself, the cast of param[0] to Integer throws ClassCastException.

I want one place that reads the indices off the parameters, used by both methods. It accepts two shapes. If param[0] is an int[], that array supplies all eight indices and the value, for insert, sits at param[1]. Otherwise the current behaviour applies unchanged: eight Integer casts, with the value at param[8]. The helper returns the position of the first parameter after the indices, so insert reads its value from there without knowing which shape was used. delete ignores that position, just as it ignores param[8] today.

I considered a dedicated overload of insert and delete that takes an int[]. The two methods are overrides with an Object... tail, though, and the generic collection code probably reaches them only through that signature. An overload would never be picked on that path. Detecting the array inside the varargs keeps the contract the same for whoever dispatches to the converter. I also considered accepting Integer[] as well, but int[] is the natural form of an index path and one extra shape is enough. A single Integer in param[0] still means the old form, so nothing is ambiguous.

Wrong lengths need a decision. An int[] with other than eight entries cannot describe an element of this array. Letting idx[7] throw ArrayIndexOutOfBoundsException, or silently using a longer array, would hide the mistake. The helper therefore throws IllegalArgumentException carrying the actual length. I give it a code in the same bracketed style as the existing "[cOMFr1001]" message. The check runs after mapper.newObject() but before the row is handed to the mapper, so nothing is written for a bad path.

Some cases stay as they are. A null in param[0] is not an int[], so it falls through to the Integer path, and setIdx0 receives null just as it does now. A non-Integer, non-int[] first parameter still fails the Integer cast with ClassCastException. Everything after the row is built in insert is untouched: the mapper insert, the pervious link for CollectionImpInf values, and ArrayOwnerEntityManager.setElementEntity. Because the value is read through the returned position, those steps see the same value in either form.

Here is what the two forms give. insert(mapper, arr, 0, 1, 0, 0, 0, 0, 2, 3, "x") builds a row with indices 0,1,0,0,0,0,2,3 and value "x", today and after the change. insert(mapper, arr, new int[]{0, 1, 0, 0, 0, 0, 2, 3}, "x") throws ClassCastException today at the first cast. After the change it builds the same row with value "x" at param[1]. delete(mapper, arr, new int[]{1, 2}) would be rejected with IllegalArgumentException reporting length 2.

Several comments become inaccurate and need updating. The class header says insert and delete build a row from positional parameters, and it should mention that the indices may come as one int[]. The insert comment says the method expects at least nine parameters with the value in param[8], which no longer holds for the array form. The delete comment says param[8] is ignored, and it should instead say that any value parameter after the indices is ignored.

A test should pin down four things. An insert with the int[] form yields the same indices and value on the entity as the eight-argument form. A delete with the int[] form passes an entity with matching indices to the mapper. An int[] of length seven or nine throws IllegalArgumentException and never reaches mapper.insert or mapper.delete. A non-Integer index in the old form still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an array whose elements sit eight index levels deep to FixedArray7Entity rows, each row
- * holding eight indices and one value. insert and delete build a row from positional parameters
- * and hand it to the mapper. select and selectAll fetch rows and rebuild the array through
+ * holding eight indices and one value. insert and delete build a row from positional parameters,
+ * given either as eight Integer indices or as one int[] of eight indices, and hand it to the
+ * mapper. select and selectAll fetch rows and rebuild the array through
  * elementIteratorToArray, which nests lists by index and then converts them to the mapper node's
  * component type. The rebuilt array and each element value are registered with
  * ArrayOwnerEntityManager, so the owner and the row behind a value can be looked up later.
@@ -37,13 +38,26 @@
 	}
 
 	/**
-	 * Expects at least nine parameters: indices in param[0] to param[7] and the value in param[8].
-	 * A non-Integer index fails the cast with ClassCastException before the mapper is called.
-	 */
-	@Override
-	public boolean insert(CollectionMapper<FixedArray7Entity> mapper, Object collection, Object... param) {
-		FixedArray7Entity e = mapper.newObject();
-
+	 * Copies the eight indices of an element onto the row. They are taken from a single int[] of
+	 * length eight in param[0] when one is given, otherwise from the Integer values in param[0]
+	 * to param[7]. Returns the position in param of the first parameter after the indices.
+	 */
+	protected int setIndices(FixedArray7Entity e, Object[] param) {
+		if (param[0] instanceof int[]) {
+			int[] idx = (int[]) param[0];
+			if (idx.length != 8) {
+				throw new IllegalArgumentException("[cOMFr1002] expected 8 indices but got " + idx.length);
+			}
+			e.setIdx0(idx[0]);
+			e.setIdx1(idx[1]);
+			e.setIdx2(idx[2]);
+			e.setIdx3(idx[3]);
+			e.setIdx4(idx[4]);
+			e.setIdx5(idx[5]);
+			e.setIdx6(idx[6]);
+			e.setIdx7(idx[7]);
+			return 1;
+		}
 		e.setIdx0((Integer) param[0]);
 		e.setIdx1((Integer) param[1]);
 		e.setIdx2((Integer) param[2]);
@@ -52,7 +66,21 @@
 		e.setIdx5((Integer) param[5]);
 		e.setIdx6((Integer) param[6]);
 		e.setIdx7((Integer) param[7]);
-		e.setVal(param[8]);
+		return 8;
+	}
+
+	/**
+	 * Expects the indices followed by the value: either Integer indices in param[0] to param[7]
+	 * with the value in param[8], or an int[] of eight indices in param[0] with the value in
+	 * param[1]. A non-Integer index fails the cast with ClassCastException, and an int[] of the
+	 * wrong length fails with IllegalArgumentException, before the row is handed to the mapper.
+	 */
+	@Override
+	public boolean insert(CollectionMapper<FixedArray7Entity> mapper, Object collection, Object... param) {
+		FixedArray7Entity e = mapper.newObject();
+
+		int valPos = setIndices(e, param);
+		e.setVal(param[valPos]);
 		boolean ret = mapper.insert(collection, e);
 
 		// A value that is itself a CollectionImpInf is linked to the containing collection only
@@ -69,19 +97,13 @@
 	}
 
 	/**
-	 * Only the eight indices are set on the row, so any param[8] passed in is ignored.
+	 * Only the eight indices are set on the row, given either as Integer values in param[0] to
+	 * param[7] or as an int[] in param[0], so any value parameter after them is ignored.
 	 */
 	@Override
 	public boolean delete(CollectionMapper<FixedArray7Entity> mapper, Object collection, Object... param) {
 		FixedArray7Entity e = mapper.newObject();
-		e.setIdx0((Integer) param[0]);
-		e.setIdx1((Integer) param[1]);
-		e.setIdx2((Integer) param[2]);
-		e.setIdx3((Integer) param[3]);
-		e.setIdx4((Integer) param[4]);
-		e.setIdx5((Integer) param[5]);
-		e.setIdx6((Integer) param[6]);
-		e.setIdx7((Integer) param[7]);
+		setIndices(e, param);
 		return mapper.delete(collection, true, e);
 
 	}
